The service address screen only ever shows the first 20 addresses. It asks the server for page 1 with 20 rows and has code to append later pages, but nothing ever requests one. A user with more addresses cannot reach, edit, delete or pick the rest. The list should load further pages as the user reaches its end. The bottom of the list should say whether more is loading, whether more can be loaded, whether the end was reached, or whether loading failed with a way to retry. Deleting, setting a default or saving an address should still reload from the top.

Today `loadData` always sends `page` as the value of the field `page`, and that field starts at 1 and is never changed. The request asks for 20 rows. In `onResponse`, the list branch checks `page == 1` to choose between `adapter.setItems` and `adapter.addItems`, so the append path exists but can never run. A user with 45 saved addresses gets rows 1 to 20, and the other 25 never reach the screen. That matters most in select mode, where the caller waits for a tapped address: the order confirmation screen starts this activity for a result with request code 600. An address that is not listed cannot be chosen there at all.

There is a second weakness that paging brings to the surface. `onResponse` and `onErrorResponse` clear `loading` for every request id, not only for the list. A remove or set-default reply can therefore clear the guard while a list request is still in flight. With a single page this was harmless. With page requests going out on scroll, a second list request could start before the first returns, and the two answers would land in an unknown order. So the flag should be cleared only when `responseId == 1`.

I am keeping the existing request shape: the same URL, the same `userId`, `page`, `rows` and `entId` keys, and 20 rows, which I move into a `PAGE_SIZE` constant so that the "is there more" test and the request share one number. The server contract does not change; only the `page` value sent now varies.

Two page numbers are needed. `page` becomes the last page actually shown, and a new `loadingPage` records the page of the list request in flight. `onResponse` decides between replace and append from `loadingPage`, and it moves `page` forward only when rows arrive. If the response failed or came back empty, `page` is not advanced. The next attempt then asks for the same page again, not one beyond it. I considered reading the page back out of `requestMap` in the response. That depends on what the base class passes through there, and I would have to check it, so a field the activity owns itself is safer.

The reload paths are `loadData` from `initData`, from `onActivityResult` for 502 and 503, and after a successful remove or set default. They keep calling `loadData`, which now always loads page 1 and replaces the rows. That is the right behaviour after a change: deleting a row on page 2 shifts everything after it, so appending from the old offset would duplicate or skip rows. The cost is that the list falls back to the first 20 rows after such a change. I accept that for correctness. The real request work moves into a `loadPage(int)` helper, and `loadMore` asks for `page + 1`.

Once `loading` is honoured strictly, a reload can collide with a page request. For example, a delete confirmed while page 2 is loading would hit the guard and be dropped. Before, the delete reply's own `loading = false` let the reload through by accident. To keep that case working on purpose, `loadData` records a pending reload when it finds a list request in flight. Both the success and error paths for id 1 then start it as soon as that request ends.

Triggering needs two paths. `SwipeMenuListView` is a `ListView`, so an `AbsListView.OnScrollListener` can watch for `SCROLL_STATE_IDLE` with the last visible position at `getCount() - 1`, which is the footer row. Scroll state alone is not enough, though. If exactly 20 short rows fit on screen, the user may never scroll, and the next page would never be asked for. So the footer is also clickable, and the same click serves as retry after a failure. I use the scroll-state callback rather than `onScroll` because `onScroll` fires continuously. It also fires during layout, which would queue loads before the user has done anything.

The footer is a plain `TextView` built in code, sized with `DensityUtil.dip2px` the way the menu items are. That avoids a new layout resource. It is added with `addFooterView(footerTV, null, false)` before `setAdapter`, because older platform versions refuse footers added after an adapter is set. Making it unselectable matters: `onItemClick` calls `adapter.getItem(position)`, and a click on a selectable footer would arrive with a position one past the adapter's last item. A footer does not shift positions the way a header would, so `onItemClick` and the menu listener still index the adapter directly. The footer's own click listener handles the load-more tap. Its texts are "点击加载更多" while more may exist, "正在加载..." during a page request, "没有更多了" after a short page, and "加载失败，点击重试" after a failed later page.

I decide whether more exists from the page length: `hasMore` is true when the answer holds at least `PAGE_SIZE` rows. With 45 addresses, page 1 gives 20 and `hasMore` stays true. Scrolling to the end asks for page 2, which appends 20 more and sets `page` to 2. Page 3 brings 5 rows, which are appended, then `hasMore` turns false and the footer reads "没有更多了". With exactly 40 addresses, page 3 comes back empty. In the present code an empty answer always hides the list and shows `noDataTV`. That would wrongly blank 40 visible rows. So the empty-list branch applies only when `loadingPage` is 1. An empty later page just ends paging and leaves `page` at 2.

The first-page behaviour stays as it is. `showLoading` is still called before the user check for page 1, exactly as now. An empty or null first page still shows `noDataTV` and hides the list without clearing the adapter. Select mode, titles, the swipe menu and the three request ids are unchanged. For later pages I do not call `showLoading`, because the footer reports progress and a full-screen indicator on every scroll would be intrusive. The base class probably dismisses its loading indicator in its own response handling, and its handling of message 1000 is outside what I touch.

`loadMore` refuses when `hasMore` is false or when the adapter is still empty. Otherwise a scroll gesture over an empty list after a failed first load would request page 2 with nothing above it. A footer tap on an empty adapter reloads from page 1 instead, which makes it a retry for the first page too. On error, the footer shows the retry text only when `loadingPage > 1`. A failed first page keeps its existing behaviour of no footer text, and the visible state is left to the base class.

Failed remove and set-default replies no longer touch `loading`. The inline comments that describe the guard and the 20-row paging are reworded so they still hold. The comment on `loadData` now says a reload starts again from the first page.

A test should pin down the following. With a stubbed list endpoint returning 20, 20 and then 5 rows, the adapter ends with 45 items, `page` is 3, and no fourth request is sent. An empty third page leaves 40 rows visible and `noDataTV` gone. A failed page-2 request keeps `page` at 1, and a footer tap requests page 2 again. A remove reply arriving while page 2 is in flight does not start a parallel list request, but does trigger one page-1 reload once the in-flight request ends. Clicking the footer must not reach `onItemClick`.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -65,9 +68,15 @@
 	private AddressActivity instance;
 	private SwipeMenuCreator creator;
 	private AddressListAdapter adapter;
+	private static final int PAGE_SIZE = 20;
+	// page is the last page shown in the list; loadingPage is the page of the list request in flight.
 	private int page = 1;
+	private int loadingPage = 1;
+	private boolean hasMore = true;
+	private boolean reloadPending;
 	private boolean selectMode;
 	private boolean loading;
+	private TextView footerTV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,20 @@
 				return false;
 			}
 		});
+		adsListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the footer row is in view and scrolling stops, the next page is asked for.
+				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -153,6 +176,10 @@
 		// it.
 		List<Address> list = new ArrayList<Address>();
 		adapter = new AddressListAdapter(instance, list);
+		// The footer must be attached before setAdapter. It is not selectable, so item clicks only
+		// reach address rows and their positions still match the adapter.
+		initFooter();
+		adsListView.addFooterView(footerTV, null, false);
 		adsListView.setAdapter(adapter);
 		adsListView.setMenuCreator(creator);
 		adsListView.setCloseInterpolator(new BounceInterpolator());
@@ -197,19 +224,42 @@
 	}
 
 	private void loadData(){
+		// A reload always starts again from the first page and replaces the rows shown. If a list
+		// request is still in flight, the reload runs as soon as that request ends.
+		if(loading) {
+			reloadPending = true;
+			return;
+		}
+		loadPage(1);
+	}
+
+	private void loadMore(){
+		// Nothing is appended before the first page has arrived or after a short page.
+		if(!hasMore || adapter.getCount() == 0) return;
+		loadPage(page + 1);
+	}
+
+	private void loadPage(int targetPage){
 		// While a list request is in flight, further calls return here, so loads never overlap.
 		if(loading) return;
-		showLoading();
+		// The full-screen loading is kept for the first page; later pages report in the footer.
+		if(targetPage == 1) {
+			showLoading();
+		}
 		User user = UserUtil.getLoginUser();
 		// Without a logged-in user no request is sent and loading stays false.
 		if(user != null){
 			loading = true;
+			loadingPage = targetPage;
+			if(targetPage > 1) {
+				footerTV.setText("正在加载...");
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", user.getId()+"");
-			// With 20 rows per page, onResponse replaces the adapter's items when page is 1 and
-			// appends them for any higher page.
-			map.put("page", page+"");
-			map.put("rows", "20");
+			// With PAGE_SIZE rows per page, onResponse replaces the adapter's items for the first
+			// page and appends them for any later one.
+			map.put("page", targetPage+"");
+			map.put("rows", PAGE_SIZE+"");
 			map.put("entId", "100001");
 			setStringRequest(1, Request.POST, "http://203.0.113.10:8080/5u_decoration/mobile/decAddress/list_data", map, TAG);
 			startRequest();
@@ -256,39 +306,88 @@
 		};
 	}
 
+	private void initFooter(){
+		footerTV = new TextView(instance);
+		int padding = DensityUtil.dip2px(instance, 12.0F);
+		footerTV.setPadding(padding, padding, padding, padding);
+		footerTV.setGravity(Gravity.CENTER);
+		footerTV.setTextSize(14);
+		footerTV.setTextColor(Color.GRAY);
+		footerTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap loads the next page, or retries the first page while nothing is listed yet.
+				if(adapter.getCount() == 0) {
+					loadData();
+				} else {
+					loadMore();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onErrorResponse(int responseId, Map<String, String> requestMap, VolleyError error) {
 		super.onErrorResponse(responseId, requestMap, error);
-		// Clearing the flag lets loadData run again after a failed request.
-		loading = false;
+		// Only a failed list request clears the flag, so loadData can run again after it; a failed
+		// remove or set default leaves a list request that is still in flight alone.
+		if(responseId == 1) {
+			loading = false;
+			// page still names the last page shown, so a retry asks for the same next page again.
+			if(loadingPage > 1) {
+				footerTV.setText("加载失败，点击重试");
+			}
+			if(reloadPending) {
+				reloadPending = false;
+				loadData();
+			}
+		}
 	}
 
 	@Override
 	public void onResponse(int responseId, Map requestMap, Object response) {
 		super.onResponse(responseId, requestMap, response);
-		loading = false;
 		if(responseId == 1) {
+			// Only the list response clears the flag; remove and set default replies do not end a
+			// list request that may still be in flight.
+			loading = false;
 			// A respMsg of "1" marks success for all three request ids.
 			if(respMsg.equals("1")) {
 				// Gson returns null for empty response data, which the next check treats like an
 				// empty list.
 				List<Address> list = new Gson().fromJson(respData, new TypeToken<List<Address>>() {}.getType());
-				if (list == null || list.size() == 0) {
-					noDataTV.setVisibility(View.VISIBLE);
-					adsListView.setVisibility(View.GONE);
-				} else {
-					noDataTV.setVisibility(View.GONE);
-					adsListView.setVisibility(View.VISIBLE);
-					if (adapter != null) {
-						if (page == 1) {
+				int count = list == null ? 0 : list.size();
+				// A page shorter than PAGE_SIZE means the server has nothing after it.
+				hasMore = count >= PAGE_SIZE;
+				if (loadingPage == 1) {
+					page = 1;
+					if (count == 0) {
+						noDataTV.setVisibility(View.VISIBLE);
+						adsListView.setVisibility(View.GONE);
+					} else {
+						noDataTV.setVisibility(View.GONE);
+						adsListView.setVisibility(View.VISIBLE);
+						if (adapter != null) {
 							adapter.setItems(list);
-						} else {
-							adapter.addItems(list);
 						}
 					}
+				} else if (count > 0) {
+					// An empty later page only ends paging; the rows already shown stay.
+					page = loadingPage;
+					if (adapter != null) {
+						adapter.addItems(list);
+					}
 				}
+				footerTV.setText(hasMore ? "点击加载更多" : "没有更多了");
 			}else{
 				ToastUtil.showToast("地址获取失败");
+				if(loadingPage > 1) {
+					footerTV.setText("加载失败，点击重试");
+				}
+			}
+			if(reloadPending) {
+				reloadPending = false;
+				loadData();
 			}
 		}else if(responseId == 2){
 			if(respMsg.equals("1")){
